The second pass of the region test always runs until every region has been measured, even when one of them already answers well enough to queue on. The user waits for the slowest regions to finish, and only then does the best one get started. We want a way to say "this weight is good enough": as soon as a second-pass region reaches it, the rest of the test should stop and that region should start at once. Existing callers that don't ask for this must behave exactly as today.

Today the observer runs two passes, switched on the activity's request mode. In mode 1 it fills `localRegions`. On completion it moves to mode 2 and shows those regions. In mode 2 each incoming `LocalRegionBean` goes into `nearlyRegions`, which is re-sorted after every add, but nothing is decided until `onComplete`. Only then does it look at `nearlyRegions.get(0)` and either call `startWithRegion` (weight at least `LocalRegionBean.LIMIT_BAD`) or `showTestFailed`. So the decision always waits for the whole second pass, including regions that time out or error.

The gap is that there is no early exit. If the first region measured in mode 2 is excellent, the user still waits for every other probe. The observer already gets a `Disposable` in `onSubscribe` and throws it away, so it cannot stop the upstream work even if it wanted to.

I want the caller to give an optional weight threshold. I add a second constructor `RegionObserver(activity, quickStartWeight)` and keep the existing one-argument constructor, which delegates with 0. A threshold of 0 or below means the feature is off. Existing callers therefore see no change. I keep the threshold as an `int` so it compares with `getWeight()` the same way `LIMIT_BAD` already does. I also require `LIMIT_BAD` in the check. A caller who configures a threshold below it must not get an early start on a region that `onComplete` would have rejected as failed.

In `onNext`, mode 2, the new region is still added and the list still sorted. Then, if nothing has started yet and the region passes the check, I set a `started` flag, dispose the stored subscription and call `startWithRegion(local, activity.queueData)`. I start `local` rather than `nearlyRegions.get(0)`. Every earlier region failed the check, or it would already have triggered the start, so `local` is the one that qualifies, and it is probably also the head after sorting. Using `local` does not depend on the sort direction.

Once the stream is disposed, RxJava normally stops sending events. But a terminal event can race with disposal, and `onError` delegates to `onComplete`. So `onComplete` returns early when `started` is set. Otherwise a late completion could call `startWithRegion` a second time or show the failed state over a started queue. The flag is only ever set in mode 2, so the mode 1 completion path is untouched.

`onSubscribe` now records the `Disposable` and resets `started` on every subscription, not only in mode 1. That way each pass begins clean. The existing clearing of both lists and the re-sort stay inside the mode 1 branch as before. I also extend the header comment so it describes the early start. Otherwise it would claim the first entry is only examined on completion.

Take a threshold of 80 and a second pass delivering weights 40, then 90, then 70, with `LIMIT_BAD` assumed lower than 40. Under the present lines all three are collected. After completion the head of the sorted list, presumably 90, is started, and the start waits for the 70 probe too. Under the new lines the 40 region is only collected. The 90 region passes the check, so the subscription is disposed and it starts immediately; the 70 region is never measured. With the one-argument constructor the threshold is 0, the check always fails, and the behaviour is identical to today. With a threshold of 80 and weights 40 and 60, nothing triggers early, and completion decides exactly as before.

Tests should cover several things: a zero threshold never starts early; a region at exactly the threshold does start, since the comparison is `>=`; a threshold under `LIMIT_BAD` cannot start a region below `LIMIT_BAD`; and a completion or error arriving after an early start calls neither `startWithRegion` again nor `showTestFailed`. A resubscription for mode 1 should reset the flag, so a second full test can start early again.

@@ -3,7 +3,9 @@
  * region is added to localRegions, and on completion the mode becomes 2 and those regions are
  * shown. In mode 2 regions are collected into nearlyRegions and re-sorted after each add. On that
  * pass's completion, the first entry is started if its weight is at least
- * LocalRegionBean.LIMIT_BAD; otherwise the test-failed state is shown.
+ * LocalRegionBean.LIMIT_BAD; otherwise the test-failed state is shown. If a quick-start weight
+ * above zero is given, the first region in mode 2 that reaches both it and LIMIT_BAD is started
+ * at once and the rest of that pass is disposed.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -14,9 +16,24 @@
 
 class RegionObserver implements Observer<LocalRegionBean> {
     final GameQueueStepActivity activity;
+    /** Weight at which a second-pass region is started at once; 0 or below turns this off. */
+    final int quickStartWeight;
+    private Disposable disposable;
+    private boolean started;
 
     RegionObserver(GameQueueStepActivity activity) {
+        this(activity, 0);
+    }
+
+    RegionObserver(GameQueueStepActivity activity, int quickStartWeight) {
         this.activity = activity;
+        this.quickStartWeight = quickStartWeight;
+    }
+
+    private boolean isQuickStart(LocalRegionBean local) {
+        return quickStartWeight > 0
+                && local.getWeight() >= quickStartWeight
+                && local.getWeight() >= LocalRegionBean.LIMIT_BAD;
     }
 
     @Override
@@ -27,6 +44,13 @@
             activity.nearlyRegions.add(local);
             //排序
             activity.sortNearlyRegions();
+            if (!started && isQuickStart(local)) {
+                started = true;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                activity.startWithRegion(local, activity.queueData);
+            }
         }
     }
 
@@ -39,6 +63,10 @@
 
     @Override
     public void onComplete() {
+        if (started) {
+            // A region was already started early in this pass.
+            return;
+        }
         if (activity.getRequestMode() == 1) {
             activity.setRequestMode(2);
             activity.showRegions(20, activity.localRegions);
@@ -60,6 +88,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        started = false;
         if (activity.getRequestMode() == 1) {
             activity.localRegions.clear();
             activity.nearlyRegions.clear();
